On this question screen a wrong answer leaves no trace. The learner hears the wrong clip and sees the toast, but the tapped button looks and behaves as before, so the same wrong answer can be picked again and again. Please make a wrong answer visibly ruled out once it is tried: dimmed and no longer tappable, while the other answers stay open. Ruled-out answers should remain so if the screen is rebuilt, for example on rotation. When the learner comes back after answering correctly, the question should start afresh with every answer open.

The screen offers four answers, and only the first one advances. The other three play the wrong clip and show a toast, and by the header's own words the screen then stays as it is. That is the gap. For a quiz, the most useful fact after a wrong tap is which answer has been eliminated, and nothing on the screen holds that fact. The comment in the second button's listener even says that no counter of wrong answers is kept.

The practical effect is easy to trace. If the learner taps answerButton2 three times, the listener runs three times, giving three toasts and three separate players that may sound over each other. Nothing tells them that this option is already settled. With the new behaviour the first tap gives the usual clip and toast and also rules the button out, and the next two taps reach a disabled button and do nothing.

I want the mark to be both functional and visible. Disabling the button stops its click listener from running, but whether a disabled button looks different depends on the background and text colour that the layout gives it, which I would have to check. So I also lower the opacity to 0.4, which works whatever the styling is. Clearing a mark sets the opacity back to 1, the normal value for a view; the layout probably sets no other, but that is worth a glance.

Both properties change together in one small helper, setRuledOut, which takes a button and a boolean. Each wrong listener calls it first with its own button, before its toast and clip. I considered merging the three wrong listeners into one, since they do nearly the same thing, but the fourth button deliberately plays its clip before the toast, and its comment says that this is the reverse of the other two. Merging would quietly change that order for no gain here, so the listeners keep their bodies.

I also considered a separate record of tried answers, such as a set of flags beside the buttons. The enabled state already says exactly the same thing, and two copies can drift apart. Reading the mark back from isEnabled keeps one source of truth, and the only thing the class needs to hold is an array of the wrong buttons in a fixed order.

That order matters because of the rebuild case. When the activity is destroyed and created again, on rotation or after the system reclaims the process, the views are inflated anew. The framework does not save a view's enabled flag or opacity, so a mark that lives only on the button would vanish. The activity therefore has to store the marks itself in onSaveInstanceState and apply them again during onCreate.

Take a learner who has tried the second and fourth answers and then rotates the device. Under the present lines nothing about those taps exists to be carried over, and all four buttons come back open. Under the new lines the saved array is true, false, true, for buttons 2, 3 and 4 in turn, and after the rebuild buttons 2 and 4 are dimmed and disabled while button 3 and the correct answer can still be tapped.

The restore step has to come after the buttons are looked up, because the array is built from those fields. Right after the fourth answer gets its label is a natural spot: all the answers are in place by then. On a first start the bundle is null and the step does nothing. Z42 opens this screen with a plain intent that carries no extra data, so that path needs nothing new from it.

The correct answer raises a subtler question. Its listener starts Z44 without finishing this activity, so the question remains on the back stack and Back brings it up again. Today it comes back with all four answers open. If I only added marks, the learner would return to a question with the tried answers still greyed out, which makes a second attempt less useful than it is now. So a solved question should reopen clean.

I do not want to clear the marks in the tap itself, because the buttons would light up again while this screen is still visible during the transition. Instead the tap sets a solved flag, and onResume clears the marks and the flag when the question is next in front. I prefer onResume to onRestart because a very quick Back may return to an activity that was paused but never stopped, and onRestart would not run then. On a first start the flag is false, so onResume changes nothing.

Leaving the screen in any other way must not clear anything. If the learner rules out one answer, goes to the home screen and returns, the flag is still false and the mark stays. The two mechanisms also have to agree: if this activity is destroyed while it waits behind Z44, the rebuilt one should be clean too. For that reason nothing is saved once the question is solved, and the restore step treats a missing array as no marks.

If all three wrong answers are tried, only answerButton1 remains, and I think that is the right end state, since it is never disabled and the learner can always move on. Clips for different wrong answers can still overlap, at most one per button between resets, so the comment about several taps playing at once needs narrower wording. I leave the players alone, because stopping one clip for another is a different decision.

Several comments stop being true and must change with the behaviour: the header's claim that the screen stays as it is, the remark that Back reopens the question unchanged, and the one about repeated taps and no counter. Other question screens probably keep the old behaviour for now. I confine this to the one screen, and a shared base could come later if the behaviour proves welcome.

A test on a device or a simulated runtime should pin four things. A tap on one wrong button disables and dims that button and no other. Recreating the activity after two wrong taps keeps exactly those two marks. Pausing and resuming without a correct answer keeps them as well. After a correct tap, resuming the activity shows every answer enabled at full opacity, and so does recreating it from the state saved at that point.

@@ -3,7 +3,8 @@
  * activity_r0 layout and the same setup order. The four answer listeners are wired first, then the
  * texts and fonts are applied. answerButton1 is the only button that advances: it starts Z44,
  * plays R.raw.correct and shows its toast. Buttons 2 to 4 play R.raw.wrong and show another toast,
- * and the screen stays as it is.
+ * and the question stays open with the tapped button dimmed and disabled. Those marks survive a
+ * rebuild of the screen and are cleared when the learner returns after a correct answer.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -20,6 +21,12 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class Z43 extends AppCompatActivity {
+    /** Key of the saved marks: one boolean per wrong answer, true when it is ruled out. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /** Opacity of a ruled-out answer. It stays readable but is clearly out of play. */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     /**
      * Acts as a text display for the question; no listener is set on it, so taps on it have no
      * effect.
@@ -32,6 +39,12 @@
     Button answerButton2;
     Button answerButton3;
     Button answerButton4;
+
+    /** The wrong answers, in the order in which their marks are saved and restored. */
+    private Button[] wrongButtons;
+
+    /** True from the tap on the correct answer until this question is in front again. */
+    private boolean solved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +62,10 @@
             @Override
             public void onClick(View v) {
                 // Starting Z44 without finishing this activity keeps this question on the back
-                // stack, so Back reopens it unchanged.
+                // stack, so Back reopens it. onResume then clears the ruled-out answers.
                 Intent i = new Intent(Z43.this, Z44.class);
                 startActivity(i);
+                solved = true;
                 // The correct clip is created with this activity as context and is released in its
                 // completion callback. It therefore outlives the switch to Z44 until it finishes.
                 android.media.MediaPlayer mp = android.media.MediaPlayer.create(Z43.this, R.raw.correct);
@@ -67,9 +81,10 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setRuledOut(answerButton2, true);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // Each wrong tap builds a separate player, so several taps in a row can play at
-                // once. No counter of wrong answers is kept.
+                // Each wrong tap builds a separate player, so the clips of different wrong answers
+                // can play at once. The same answer cannot be tapped again while it is ruled out.
                 android.media.MediaPlayer mp = android.media.MediaPlayer.create(Z43.this, R.raw.wrong);
                 mp.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() { public void onCompletion(android.media.MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -81,6 +96,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setRuledOut(answerButton3, true);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 android.media.MediaPlayer mp = android.media.MediaPlayer.create(Z43.this, R.raw.wrong);
                 mp.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() { public void onCompletion(android.media.MediaPlayer p) { p.release(); } });
@@ -93,6 +109,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setRuledOut(answerButton4, true);
                 // This button plays the clip before showing the toast, the reverse of buttons 2
                 // and 3. Both still run in the same tap.
                 android.media.MediaPlayer mp = android.media.MediaPlayer.create(Z43.this, R.raw.wrong);
@@ -130,6 +147,10 @@
         answerButton4.setTypeface(Btn4);
         answerButton4.setText("گرێ گوێچکەڵە سکۆڵە");
 
+        // All answers are looked up by now, so the marks from before a rebuild can be put back.
+        wrongButtons = new Button[] { answerButton2, answerButton3, answerButton4 };
+        restoreRuledOut(savedInstanceState);
+
         scoreText = (TextView) findViewById(R.id.textView);
         Typeface scores = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         scoreText.setTypeface(scores);
@@ -144,4 +165,57 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    /**
+     * Opens all answers again when the learner comes back after solving the question. Returning
+     * in any other way keeps the ruled-out answers as they were.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (solved) {
+            solved = false;
+            for (Button wrongButton : wrongButtons) {
+                setRuledOut(wrongButton, false);
+            }
+        }
+    }
+
+    /**
+     * Stores which answers are ruled out, because views do not save their enabled state or
+     * opacity. A solved question stores nothing, so a rebuild of it starts afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (solved) {
+            return;
+        }
+        boolean[] ruledOut = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            ruledOut[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /** Puts back the marks stored by onSaveInstanceState, if there are any. */
+    private void restoreRuledOut(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        // Missing when the question was already solved at the time of saving.
+        if (ruledOut == null) {
+            return;
+        }
+        for (int i = 0; i < wrongButtons.length; i++) {
+            setRuledOut(wrongButtons[i], ruledOut[i]);
+        }
+    }
+
+    /** Dims and disables a wrong answer, or opens it again. */
+    private void setRuledOut(Button button, boolean ruledOut) {
+        button.setEnabled(!ruledOut);
+        button.setAlpha(ruledOut ? RULED_OUT_ALPHA : 1f);
+    }
 }
